The drafts file keeps each draft together with its parent's creation time, but reading it back only works one draft at a time, and the draft that comes out never has a parent. Every caller has to link the parents itself afterwards. Please make it possible to read all saved drafts from the file's content in one go: in the saved order, each with its parent set, wherever in the list that parent stands. A parent that cannot be found should simply be left unset. Reading a single draft must keep working as it does, and the stored format must not change.

Writing and reading the drafts file are uneven today. The comment on A describes the content as a current index plus an array of drafts, where a draft that has a parent also carries that parent's created_at. The reading side is p, which takes the JSON of one draft and passes null as the last constructor argument whatever the JSON says. The comment admits this: the parent is linked afterwards, by somebody else.

The cause is that p sees one draft only. A parent is stored as a creation time, and turning that number into a draft requires the other entries of the array. So the missing piece is a reader that takes the whole content. DraftManager both calls p on single drafts and hands a whole state to A, so it probably does its own linking in between. That knowledge belongs beside the format it depends on.

I add a static method, drafts, that takes the content object and returns the list of drafts. To build a draft with its parent I also need p to accept one, so a second p takes the JSON and the parent, and the existing p calls it with null. That keeps the one-argument form exactly as it is: same fields read in the same order, same null, same JSONException. The last constructor argument is probably the parent, given the comment and the null; that is worth a glance at Draft before relying on it.

Passing the parent at construction means it has to exist before its child. A single pass over the array would do if parents always came first, but nothing in the format promises that, and a list with the newest draft first would break it. So I index the entries by created_at, which the comment calls the draft's id, and resolve each parent on demand before building the child. Setting the parent on finished drafts would avoid the ordering question, but it only works if that field can be assigned, and I would rather not assume so.

Take an array whose first entry has created_at 200 and parent 100, and whose second has created_at 100 and no parent. Today p on the first entry gives a draft with null in the last place, and the 100 is ignored. With drafts, the first entry asks for 100, which is built with no parent, and then 200 is built with it. When the loop reaches the second entry it gets the draft already built, so the list is 200, 100 and the parent of the first is the very object in second place.

Two kinds of bad reference need an answer. If 200 names parent 150 and no entry has that time, the lookup finds nothing and the draft gets a null parent, which is what p gives every draft now. If two entries name each other, plain recursion would never end. I therefore take an entry out of the index as soon as its reading starts. For 100 and 200 pointing at each other, with 100 first, 100 gets 200 as its parent and 200 gets none, and both are still returned.

The result has one element per array entry in the same order, so a saved current index still points at the same position. I return the list only and leave that index to the caller, who can read it from the same object. Two entries with the same created_at would both come back as the later one; since that value serves as the id, I accept this rather than invent a second key. The recursion goes as deep as the longest chain of parents, which is probably short for drafts made by hand.

Errors follow p: a missing available array or a draft without one of its fields raises JSONException, and the caller decides what to do with a damaged file. I do not skip broken entries, because that would shift the positions the saved index refers to. Nothing on the writing side changes, so existing files stay readable and new ones look the same. The comment on A has to stop saying that linking happens later, and the class comment should mention the drafts, since the only static helpers it speaks of are ones that hand on to library functions.

A test should pin the child-before-parent order and check that the parent is the same instance as the list element, not an equal copy. It should also cover a parent that is absent, a pair that refer to each other, an empty array giving an empty list, and the one-argument p still returning a draft without a parent when its JSON names one.

@@ -1,4 +1,9 @@
 package com.bumptech.glide;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -10,7 +15,7 @@
 /**
  * A merged helper of this project under this name (not Glide): the common base of several small
  * state types (selection, download and capture states, thumbnail transforms), and static helpers
- * that each hand on to the library function they stand for.
+ * that each hand on to the library function they stand for, or that write and read the drafts.
  */
 public abstract class e_2 {
 
@@ -50,7 +55,8 @@
     /**
      * The drafts file's content: {"current": index, "available": [draft...]}, each draft with its
      * same-day index, creation time (created_at, its id), preview, folder, duration and, when it
-     * has one, its parent's created_at; p reads a draft back (the parent is linked afterwards).
+     * has one, its parent's created_at; p reads a single draft back, and drafts reads all of them
+     * with their parents linked.
      */
     public static org.json.JSONObject A(app.session2.DraftState state) {
         try {
@@ -75,10 +81,52 @@
         }
     }
 
+    /** One draft of the drafts file, without its parent. */
     public static app.draft.Draft p(org.json.JSONObject json) throws org.json.JSONException {
+        return p(json, null);
+    }
+
+    /** One draft of the drafts file with the given parent, null for none. */
+    public static app.draft.Draft p(org.json.JSONObject json, app.draft.Draft parent) throws org.json.JSONException {
         app.draft.Preview preview = new app.draft.Preview(android.net.Uri.parse(json.getString("preview_uri")),
                 com.fenriro.sdk.core.Rotation.valueOf(json.getString("preview_rotation")));
         return new app.draft.Draft(json.getInt("same_day_index"), json.getLong("created_at"), preview,
-                new java.io.File(json.getString("dir")), json.getLong("duration"), null);
+                new java.io.File(json.getString("dir")), json.getLong("duration"), parent);
+    }
+
+    /**
+     * All drafts of the drafts file's content, in the saved order and each with its parent linked,
+     * wherever in the list the parent stands. A parent that is not among the saved drafts, or that
+     * leads back to the draft itself, is left null.
+     */
+    public static List<app.draft.Draft> drafts(org.json.JSONObject content) throws org.json.JSONException {
+        org.json.JSONArray available = content.getJSONArray("available");
+        Map<Long, org.json.JSONObject> unread = new HashMap<>();
+        for (int i = 0; i < available.length(); i++) {
+            org.json.JSONObject json = available.getJSONObject(i);
+            unread.put(json.getLong("created_at"), json);
+        }
+        Map<Long, app.draft.Draft> linked = new HashMap<>();
+        List<app.draft.Draft> drafts = new ArrayList<>();
+        for (int i = 0; i < available.length(); i++) {
+            drafts.add(link(available.getJSONObject(i).getLong("created_at"), unread, linked));
+        }
+        return drafts;
+    }
+
+    /**
+     * The draft created at the given time, read after its parent; null when there is none. An entry
+     * leaves unread before its parent is looked up, so drafts that name each other come to an end.
+     */
+    private static app.draft.Draft link(long createdAt, Map<Long, org.json.JSONObject> unread,
+            Map<Long, app.draft.Draft> linked) throws org.json.JSONException {
+        org.json.JSONObject json = unread.remove(createdAt);
+        if (json == null) {
+            return linked.get(createdAt);
+        }
+        app.draft.Draft parent = json.has("parent") ? link(json.getLong("parent"), unread, linked) : null;
+        app.draft.Draft draft = p(json, parent);
+        linked.put(createdAt, draft);
+        return draft;
     }
 }
